When a job is split between several technicians, the confirmation dialog asks the user to check the commission rates but never shows what they add up to. The user has to do the sum by hand, and learns that the split is wrong only by tapping confirm and getting a toast, which does not say what the total was.

Show the running total of the rates in the dialog title, keep it current while rates are edited, and mark it in red whenever confirming would refuse it. The rules for accepting a split and the existing messages must stay as they are.

The dialog exists so that someone can check the commission split, yet the one figure that decides whether the split is accepted is never displayed. The title is set once, to the fixed text 请核对以下提成比例, and nothing in it depends on the rates. The sum is worked out only inside the confirm handler, and it is thrown away as soon as the comparison is done.

That makes correcting a split a matter of trial and error. With rates 60 and 50, the handler reaches 110, finds it above 100, shows "提成比例分配不可超过100%,请确认!" and returns with the dialog still open. The toast says the limit is broken but not by how much. With three or four technicians and fractional rates, the user adds the numbers up again, changes one and taps confirm to find out whether it worked.

The sum itself is already right, so I want to reuse it rather than invent a second one. Both checking branches contain the same loop: start from BigDecimal.ZERO and add BigDecimal.valueOf of each parsed commissionrateTemp, with empty rates passing through parseEmpty first. I move that loop into getRateTotal and let the title and both branches call it. If the title had its own arithmetic, it could one day show 100 while the handler refuses the split, which is worse than showing nothing.

The same argument applies to the red marking. Whether a total is acceptable depends on the zXBMaintainRoy setting: "2" demands exactly 100, "1" turns the check off, and anything else refuses only a total above 100. A title that turned red simply for differing from 100 would be wrong in two of those three cases. So the rule goes into isRateTotalRefused, and the two branches ask that method instead of comparing for themselves. Each branch keeps its own toast, because the wording differs between them.

I considered disabling the confirm button while the total is unacceptable. That would take away the toast, which is the only place that explains the rule in words, and it would change how the dialog behaves for people used to it. Colouring the figure gives the warning earlier and leaves the final check where it is. I also considered a separate total row under the list, but that needs a new view in the dialog layout, whereas the title is already there and already talks about the rates.

Timing matters in two places. On opening, a lone technician has the working rate forced to "100" before setMoneyOnly runs, so the title must be filled after that point and not at the top of the method where it is set today. I therefore keep only the view lookup at the top and fill the text right after the first setMoneyOnly call. A single pick then opens with (100%), which no setting refuses.

The second moment is the edit callback. The adapter reports a changed rate through sucess, which today only recomputes the money. I refresh the title there too, after setMoneyOnly. The order is deliberate: half-typed text reaches the money calculation first, exactly as now, and that calculation probably rejects anything the total could not parse either, so the title should not introduce a new way to fail. The title view has to be a final local because the anonymous callback uses it.

Take rates 30 and 40. Today the title shows no number. Under the new lines it ends in (70%). With the default setting the figure keeps the title's own colour, since 70 is not above 100, and confirming still goes through. With the setting at "2" the same (70%) is red from the moment the dialog opens, and confirming still gives "提成比例分配不为100%,请确认!". If the user then raises 30 to 60, the callback redraws the title as (100%) without red.

Formatting needs some care. BigDecimal.valueOf works from doubles, so 60 and 40 add up to 100.0, and printing that directly looks untidy. Stripping trailing zeros alone turns it into 1E+2, so I follow it with toPlainString to get 100. A zero total gets its own case, because some older runtimes leave 0.0 unstripped. Fractions survive: 33.3, 33.3 and 33.4 make 100, while 33.3 three times shows 99.9. The comparison stays on compareTo, since equals would treat 100.0 and 100 as different.

For the colour I use Html.fromHtml with a font tag around the figure only. That leaves the wording in whatever colour the layout gives it, and when the total becomes acceptable again there is no earlier colour to remember and restore. The fixed wording still goes through languagePresenter as before. I add only digits, brackets and a percent sign, so no new phrase needs translating.

Nothing changes for callers. AllocatingTaskActivity starts this screen with an ordinary intent, and neither the extras nor the result is involved here. The three new methods are private. The one thing left to look at on a device is whether the dialog title has room for the longer text on narrow screens, because that depends on the layout.

A test should pin down the agreement between what the title shows and what confirming does. For each of the three settings I would check totals of 70, 100 and 110: "2" refuses 70 and 110, "1" refuses none, and the default refuses only 110, with red appearing in exactly the refused cases. It should also check that an empty rate counts as zero, that a lone technician opens at (100%), and that the title follows an edited rate before confirm is tapped.

@@ -339,7 +339,7 @@
     }
 
     public void lisnerItemJob(View view, final Dialog dialog) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText(languagePresenter.getTextLanguageMessage("请核对以下提成比例"));
+        final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         ListView lv = (ListView) view.findViewById(R.id.lv);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
@@ -351,6 +351,8 @@
 
         // Fills each pick's money field before the adapter first draws it.
         setMoneyOnly();
+        // Must run after the single-technician rate above is set, so the title shows that rate.
+        setRateTitle(tv_title);
 
         lv.setAdapter(jobDialogAdapter = new JobDialogAdapter(this, mUserIdTemp));
         // The adapter calls back when a rate is edited, so the money fields are recomputed from
@@ -359,6 +361,8 @@
             @Override
             public void sucess(List<Object> arrayList, Object object) {
                 setMoneyOnly();
+                // The total in the title follows every edited rate.
+                setRateTitle(tv_title);
             }
 
             @Override
@@ -398,15 +402,8 @@
                         getCommitSerRepair();
                     }
                 } else if (StringUtil.isSame(KeepCarHelpApplication.getInstance().get("zXBMaintainRoy") != null ? KeepCarHelpApplication.getInstance().get("zXBMaintainRoy").toString() : "", "2")) {
-                    BigDecimal totl = BigDecimal.ZERO;
-                    for (int n = 0; n < mUserIdTemp.size(); n++) {
-                        // Empty rates count as zero through parseEmpty and parseDouble.
-                        totl = totl.add(BigDecimal.valueOf(MyDoubleUtil.parseDouble(StringUtil.parseEmpty(mUserIdTemp.get(n).commissionrateTemp))));
-                    }
-                    // compareTo is used because equals also compares scale. valueOf(60.0) plus
-                    // valueOf(40.0) gives 100.0, which equals rejects against 100 but compareTo
-                    // treats as equal.
-                    if (totl.compareTo(BigDecimal.valueOf(100)) != 0) {
+                    // Any total other than 100 is refused here, below as well as above.
+                    if (isRateTotalRefused(getRateTotal())) {
                         ToastUtil.showToast(JobMoreSelectUpdateActivity.this, "提成比例分配不为100%,请确认!");
                         return;
                     } else {
@@ -421,13 +418,9 @@
                         }
                     }
                 } else {
-                    BigDecimal totl = BigDecimal.ZERO;
-                    for (int n = 0; n < mUserIdTemp.size(); n++) {
-                        totl = totl.add(BigDecimal.valueOf(MyDoubleUtil.parseDouble(StringUtil.parseEmpty(mUserIdTemp.get(n).commissionrateTemp))));
-                    }
                     // A total below 100, such as 30 + 40 = 70, passes here; only sums above 100
                     // are refused.
-                    if (totl.compareTo(BigDecimal.valueOf(100)) > 0) {
+                    if (isRateTotalRefused(getRateTotal())) {
                         ToastUtil.showToast(JobMoreSelectUpdateActivity.this, "提成比例分配不可超过100%,请确认!");
                         return;
                     } else {
@@ -456,6 +449,48 @@
         for (int n = 0; n < mUserIdTemp.size(); n++) {
             mUserIdTemp.get(n).commissionrate_moneyTemp = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(DoubleUtil.mul(str_money, StringUtil.parseEmpty(mUserIdTemp.get(n).commissionrateTemp))))), "100");
         }
+    }
+
+    /**
+     * Sum of the working rates of all picks, in percent. Empty rates count as zero through
+     * parseEmpty and parseDouble.
+     */
+    private BigDecimal getRateTotal() {
+        BigDecimal totl = BigDecimal.ZERO;
+        for (int n = 0; n < mUserIdTemp.size(); n++) {
+            totl = totl.add(BigDecimal.valueOf(MyDoubleUtil.parseDouble(StringUtil.parseEmpty(mUserIdTemp.get(n).commissionrateTemp))));
+        }
+        return totl;
+    }
+
+    /**
+     * Whether confirming refuses this total. The title and the confirm button share this rule, so
+     * the red mark always agrees with the check.
+     */
+    private boolean isRateTotalRefused(BigDecimal totl) {
+        String zXBMaintainRoy = KeepCarHelpApplication.getInstance().get("zXBMaintainRoy") != null ? KeepCarHelpApplication.getInstance().get("zXBMaintainRoy").toString() : "";
+        if (StringUtil.isSame(zXBMaintainRoy, "1"))
+            return false;
+
+        // compareTo is used because equals also compares scale. valueOf(60.0) plus valueOf(40.0)
+        // gives 100.0, which equals rejects against 100 but compareTo treats as equal.
+        int compared = totl.compareTo(BigDecimal.valueOf(100));
+        return StringUtil.isSame(zXBMaintainRoy, "2") ? compared != 0 : compared > 0;
+    }
+
+    /**
+     * Writes the dialog title followed by the current total, e.g. "(70%)". Only the total turns
+     * red when it would be refused; the wording keeps the colour of the layout.
+     */
+    private void setRateTitle(TextView tv_title) {
+        BigDecimal totl = getRateTotal();
+        // toPlainString avoids "1E+2" for 100; zero is handled apart because older runtimes do
+        // not strip "0.0".
+        String percent = "(" + (totl.signum() == 0 ? "0" : totl.stripTrailingZeros().toPlainString()) + "%)";
+        if (isRateTotalRefused(totl)) {
+            percent = "<font color='#FF0000'>" + percent + "</font>";
+        }
+        tv_title.setText(Html.fromHtml(languagePresenter.getTextLanguageMessage("请核对以下提成比例") + " " + percent));
     }
 
     //确认派工（编辑时的）
